The test helper clicks nodes in a way no user could. A click is a lone MOUSE_CLICKED event at scene point 0,0 and screen point 0,0. There is no press or release before it, and it is never on the node itself. Press and release events also carry a zero screen point, and a release still reports the button as held down. So tests cannot reach handlers that react to press and release, read where the click fell, count double clicks or follow a drag. Clicks, double clicks and drags should reach nodes the way a real mouse delivers them, with true positions, so these parts of the windows can be tested.

Today `click` posts one MOUSE_CLICKED event to the node through `Platform.runLater`. It builds it with `mouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0)`, so the event carries scene point 0,0 and screen point 0,0. No press or release comes first. A handler bound to MOUSE_CLICKED reacts to it. A handler bound to press or release never sees anything, and neither does a control whose behaviour arms on press and fires on release. A handler that reads the event's position gets the scene origin turned into the node's coordinates. That is usually a negative point well outside the node.

`mouse` does better for presses and releases. It turns the node-local point into a scene point with `localToScene`, but it still passes 0,0 for the screen. `mouseEvent` always sets the primary button as down, for every event type. So a MOUSE_RELEASED built by the helper claims the button is still held. A real release never does that.

Take a node laid out at 100,40 in its scene with a size of 80 by 20. Under the present lines, `click` gives an event with scene point 0,0 and screen point 0,0. Seen from the node, that is -100,-40. Under the new lines the node gets a press, a release and a click, all at its own point 40,10. That is scene point 140,50, and the screen point is wherever that spot lies on screen once the window shows. The same node sent `mouse(node, MOUSE_RELEASED, 5, 5)` now gives a release at scene point 105,45 with the primary button reported up. Today it gives the same scene point, but with screen 0,0 and the button reported down.

The centre of a node cannot be worked out off the FX thread without racing layout. So `click` reads the layout bounds inside the runnable it already posts. A small `centre` helper gives the middle of `getLayoutBounds`, and `clicks` fires press, release and click there. `click` keeps its promise not to wait. The whole gesture stays inside one `Platform.runLater`, so a handler that opens a modal window runs its nested loop inside that runnable. The test thread is still free to find and close the window with `window` or `dialog`. If a press or release handler opens the modal, the remaining events of the click are delivered only after it closes. That is the order a user gives too.

A tap on one spot of a node, such as a corner or a marked area, needs an exact point. So `click` gets an overload that takes one in the node's own coordinates, the same convention `mouse` already uses. A double click needs the series a real mouse sends: press, release and click with a count of one, then the same three with a count of two. `doubleClick` does exactly that at the node's centre. A handler that checks `getClickCount() == 2` then sees the second click, and a handler that reacts to every click sees both.

`mouseEvent` is package-visible and other tests probably build their own events with it. I keep its five-argument form with exactly today's meaning: count one, button down. It simply delegates to a new overload that also takes a click count and whether the button is down. The constructor call keeps every other flag as it stands: primary button, no modifiers, synthesized, no popup trigger, not still since press, no pick result. Only the count and the primary-button-down flag become parameters.

The event building then goes into one private `fire` that works in the node's own coordinates. It takes the scene point from `localToScene` and the screen point from `localToScreen`. It sets the button down only for MOUSE_PRESSED and MOUSE_DRAGGED, which is how the platform reports them. `localToScreen` returns null when the node is not in a window. In that case I fall back to 0,0 for the screen, as today, rather than failing. A test may well fire at a node that is in no window.

`mouse` now calls `fire` inside `run`, so it still waits for the handler to finish. Its scene point is the same as before. What changes is that the screen point is real and a release reports the button up. That is the one difference an existing caller of `mouse` could notice. It matches a real mouse, and a handler that depended on a release claiming the button was held would be testing something no user can produce. I mend its comment to say it covers drags and gives the screen point too.

Drags are the other gap. A handler that follows MOUSE_DRAGGED has no way to be driven from a test now. `drag` sends a press at the start point and then drags in even steps. Each step is at `from + (to - from) * i / steps` for i from one to steps, so the last drag lands exactly on the end point. A release there closes the gesture. With from 10,10, to 50,30 and four steps, the drags fall at 20,15, 30,20, 40,25 and 50,30, and the release is at 50,30.

Each part of a drag goes through `mouse`, so it waits. A drag handler may move the node, and the next point is then taken from the node's new place. That is fine, since the points are stated in the node's own coordinates. A step count below one would send no drag at all. So `drag` refuses it with an IllegalArgumentException rather than quietly sending a press and a release only.

I also considered firing the events at the scene, not the node, and letting picking choose the target. That would need the window showing and laid out, and it would make a click on a covered node land somewhere else without warning. Tests here already hold the node they mean. Firing at it, with coordinates that agree with its place, keeps that directness while giving handlers true positions.

One effect for callers of `click` has to be named. Because a press and a release now come first, a node whose behaviour fires on release, like a Button, now acts as a user's click would make it act. Callers probably use `click` on nodes with click handlers, and those still get exactly one MOUSE_CLICKED with a count of one. Only its position and the events before it differ.

Tests should pin down several things. A handler that counts presses, releases and clicks on one node sees one of each from `click` and two of each from `doubleClick`, with counts one then two. The position a click reports equals the node's centre in local coordinates. A release from `mouse` reports the primary button up. A drag with four steps delivers four dragged events whose last point equals the end point. The only new import is `javafx.geometry.Bounds`, and `Point2D` stays in use.

@@ -11,6 +11,7 @@
 
 import javafx.application.Platform;
 import javafx.event.EventType;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -56,9 +57,43 @@
 		});
 	}
 
-	/** A mouse click on the node; it does not wait, since the handler may open a modal window. */
+	/**
+	 * A mouse click at the centre of the node, as a user gives it: a press, a release and a click there. It does not
+	 * wait, since the handler may open a modal window.
+	 */
 	static void click(Node node) {
-		Platform.runLater(() -> node.fireEvent(mouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0)));
+		Platform.runLater(() -> {
+			Point2D centre = centre(node);
+			clicks(node, centre.getX(), centre.getY(), 1);
+		});
+	}
+
+	/** A mouse click at a point of the node, in its own coordinates; it does not wait either. */
+	static void click(Node node, double x, double y) {
+		Platform.runLater(() -> clicks(node, x, y, 1));
+	}
+
+	/** A double click at the centre of the node: two presses, releases and clicks, counted one and two. It does not wait. */
+	static void doubleClick(Node node) {
+		Platform.runLater(() -> {
+			Point2D centre = centre(node);
+			clicks(node, centre.getX(), centre.getY(), 2);
+		});
+	}
+
+	/** The middle of the node's layout bounds, in its own coordinates. */
+	private static Point2D centre(Node node) {
+		Bounds bounds = node.getLayoutBounds();
+		return new Point2D(bounds.getMinX() + bounds.getWidth() / 2, bounds.getMinY() + bounds.getHeight() / 2);
+	}
+
+	/** Presses, releases and clicks at a point of the node as many times as asked, on the FX thread. */
+	private static void clicks(Node node, double x, double y, int count) {
+		for (int i = 1; i <= count; i++) {
+			fire(node, MouseEvent.MOUSE_PRESSED, x, y, i);
+			fire(node, MouseEvent.MOUSE_RELEASED, x, y, i);
+			fire(node, MouseEvent.MOUSE_CLICKED, x, y, i);
+		}
 	}
 
 	/** Starts the callable on the FX thread without waiting, for one that opens a modal window. */
@@ -68,18 +103,50 @@
 		return task;
 	}
 
-	/** A mouse press or release at a point of the node, in its own coordinates. */
+	/** A mouse press, drag or release at a point of the node, in its own coordinates, and at the matching point of the screen. */
 	static void mouse(Node node, EventType<MouseEvent> type, double x, double y) throws Exception {
-		run(() -> {
-			Point2D point = node.localToScene(x, y);
-			node.fireEvent(mouseEvent(type, point.getX(), point.getY(), 0, 0));
-		});
-	}
-
-	/** A primary-button mouse event at a point of the scene and of the screen. */
+		run(() -> fire(node, type, x, y, 1));
+	}
+
+	/**
+	 * A drag with the primary button from one point of the node to another, in its own coordinates: a press, drags in
+	 * even steps with the last at the end point, and a release there, waiting for each.
+	 */
+	static void drag(Node node, double fromX, double fromY, double toX, double toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		mouse(node, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			double x = fromX + (toX - fromX) * i / steps;
+			double y = fromY + (toY - fromY) * i / steps;
+			mouse(node, MouseEvent.MOUSE_DRAGGED, x, y);
+		}
+		mouse(node, MouseEvent.MOUSE_RELEASED, toX, toY);
+	}
+
+	/** A primary-button mouse event at a point of the scene and of the screen, with the button held down and a count of one. */
 	static MouseEvent mouseEvent(EventType<MouseEvent> type, double sceneX, double sceneY, double screenX, double screenY) {
-		return new MouseEvent(type, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY, 1, false, false, false, false, true,
-				false, false, true, false, false, null);
+		return mouseEvent(type, sceneX, sceneY, screenX, screenY, 1, true);
+	}
+
+	/** A primary-button mouse event at a point of the scene and of the screen, the click-count-th of a series. */
+	static MouseEvent mouseEvent(EventType<MouseEvent> type, double sceneX, double sceneY, double screenX, double screenY, int clickCount,
+			boolean buttonDown) {
+		return new MouseEvent(type, sceneX, sceneY, screenX, screenY, MouseButton.PRIMARY, clickCount, false, false, false, false,
+				buttonDown, false, false, true, false, false, null);
+	}
+
+	/**
+	 * Fires a primary-button event at a point of the node, in its own coordinates, with the matching scene and screen
+	 * points; the button is down only while pressed or dragged, and the screen point is 0,0 while the node shows nowhere.
+	 */
+	private static void fire(Node node, EventType<MouseEvent> type, double x, double y, int clickCount) {
+		Point2D scene = node.localToScene(x, y);
+		Point2D screen = node.localToScreen(x, y);
+		boolean down = type == MouseEvent.MOUSE_PRESSED || type == MouseEvent.MOUSE_DRAGGED;
+		node.fireEvent(mouseEvent(type, scene.getX(), scene.getY(), screen == null ? 0 : screen.getX(), screen == null ? 0 : screen.getY(),
+				clickCount, down));
 	}
 
 	/** Closes a window a test opened and drops the settings it saved, so the next test starts from the defaults. */
